When an installer scrolls down a page of sites and then types a search or picks another sort, nothing moves the list back to its beginning. The best matches or the first sites of the new order can sit above the visible rows, so the result looks wrong or incomplete. After a real change of search text or sort, the page should show the new list from its first row. Rotating the device, reloading the sites or coming back from another screen must not move the list, and a list that the user has already started dragging must be left alone.

The page receives its search text and sort in onViewCreated, through two observers on holderViewModel. Each observer does one thing: it hands the value to viewModel, through setSearchText or setSortType. The view model then presumably publishes a new filtered list, which the adapter displays. Nothing in these observers touches the RecyclerView, and the setup block above them only assigns a layout manager, a divider and the adapter, and then calls the adapter's attachToRecyclerView. The scroll offset after a search is therefore whatever the RecyclerView happens to keep.

That offset belongs to the previous list. If the installer is forty rows down and picks another sort, the row at the top of the new order is probably far above the visible area. A search has the same effect whenever its result is still longer than the screen. The user asked for a different list and lands somewhere in its middle, which reads as a wrong result. The cause is that the change of criterion is known only in these two observers, and they never pass it on to the list view.

The shortest solution is to call scrollToPosition(0) in both observers. That is wrong because of the behaviour described in the comment above them: LiveData hands a new observer its latest value. Every newly created view therefore gets a delivery although the user changed nothing. After a rotation, an unconditional scroll would discard the position that the RecyclerView has just restored. I need to separate a change from a repeated delivery.

To do that, I remember the last applied value for each criterion in the fragment instance, in a small helper named AppliedCriterion. Its update method returns true only if an earlier value was recorded and the new one differs from it. The isSet flag is necessary because null may be a legitimate value for the sort or the text, so null cannot also mean that nothing has arrived yet. The stored value has type Any?, which lets one helper serve both the text and the sort model.

Take a page whose first delivery is the empty string. Under the present lines it goes to setSearchText and nothing else happens. Under the new lines update returns false, because isSet is still false, so no scroll is requested and setSearchText is called as before. When the user then types "north", the present lines again only forward the text. The new lines compare "" with "north", set scrollToTopPending to true and forward the text afterwards.

Rotation is the opposite example. The activity is recreated along with a new fragment instance, whose helpers are empty. If the holder's view model still holds "north", the new page receives "north" as its first value, update returns false, and the restored position stays. A view that is rebuilt for the same fragment instance behaves sensibly too. The helpers survive there, so "north" delivered again is equal and ignored, while a text that changed in the meantime counts as a change.

The second question is when to scroll. I do not know from this code whether setSearchText filters immediately or on another thread, so scrolling directly after the call could act on the old list. Instead, the request stays in scrollToTopPending until filteredDataListLiveData delivers a list, and scrollToTopIfPending then clears the flag and calls scrollToPosition(0). This is the same LiveData that the adapter is built with, so it is the natural signal that new rows are available.

The order inside the observers matters. If the filtering is synchronous, the new list is delivered while setSearchText is still running. A request recorded after that call would miss its own list and be consumed by a later, unrelated one. For that reason requestScrollToTopOnChange comes before setSearchText and setSortType. I also register the list observer before the two criterion observers, so that it is already active when they receive their first values.

The filtered list is probably delivered for other reasons as well, such as a reload, a reordered row or a dismissed one. In those cases scrollToTopPending is false and scrollToTopIfPending returns without touching the RecyclerView. This is why I do not scroll on every list delivery, although that would need less state. An installer who drags a row to a new place or returns from another screen must not be thrown back to the beginning.

A request can also outlive its purpose. If a search leads to no new list delivery, the flag would stay set and fire on some later reload. Two rules limit this. When the RecyclerView reports SCROLL_STATE_DRAGGING, the user has taken over and the request is dropped. In onStop the request is dropped as well, so that a list loaded after the return to the page does not move it. The onStop rule also covers a view that is destroyed with a request still open.

I use scrollToPosition rather than smoothScrollToPosition. The rows have just been replaced, so an animation would run through rows that the user has never seen, and it would start again with each typed character. The jump is resolved in the next layout pass. An empty result needs no special case, because LinearLayoutManager ignores a pending position that lies outside the item count. A list that is already at its first row stays there.

Two assumptions about other code still have to be checked. The comparison relies on equals, so if the sort model were modified in place and published again as the same object, update would see no difference and the list would keep its offset. The adapter should also apply a delivered list in the same pass. If it computed differences in the background, the jump could be laid out before the new rows arrive. In both cases the page would behave as it does today or slightly better.

The program creates these pages through newInstance with type 0 and type 1, and that call keeps its signature. I do not make the behaviour depend on the type, because both pages observe the same criteria in the same way and are equally confusing when they stay scrolled. There is no switch for it either: I see no page on which keeping an offset from a different list would be the better result. The values passed to setSearchText and setSortType also remain the same.

A test should scroll a long list down, publish a different search text and expect row 0 to be the first visible one, and then do the same for the sort. Publishing an equal text again must leave the offset alone, and so must recreating the fragment with an unchanged text. A further case should deliver a fresh list without any change of criterion and expect no movement. The last one should start a drag between the change and the list delivery, and check that the user's position is kept.

@@ -5,7 +5,8 @@
  * adapter and sends back open and edit events. onCreate must set the list type before
  * onViewCreated builds the adapter, because the adapter takes it as a constructor argument. Add
  * and edit screens are started through the parent fragment when there is one, so the holder
- * receives results under REQUEST_CODE_EDIT_SITE.
+ * receives results under REQUEST_CODE_EDIT_SITE. When the search text or the sort changes, the
+ * page shows the new list from its first row.
  */
 package com.renvotra.gold.installerAccess.siteList
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvotra.gold.Activities.EditSiteActivity
 import com.renvotra.gold.Activities.installer_access.InstallerAccessSiteLoginActivity
@@ -65,6 +67,19 @@
      */
     var mListAdapter: InstallerAccessSiteListAdapter? = null
 
+    /**
+     * The search text and the sort that this page applied last. They live as long as the fragment,
+     * so a rebuilt view can tell a repeated value from a changed one.
+     */
+    private val appliedSearchText = AppliedCriterion()
+    private val appliedSort = AppliedCriterion()
+
+    /**
+     * True from a change of search text or sort until the next filtered list arrives, the user
+     * drags the list, or the page is stopped.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -138,12 +153,31 @@
             adapter = mListAdapter
             // The adapter receives the list only after it has been set as the list's adapter.
             mListAdapter?.attachToRecyclerView(this)
-        }
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Once the user drags the list, a late result must not pull it away again.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
+        }
+
+        // This is registered before the search and sort observers, so it is already active when
+        // they cause a new list.
+        viewModel.filteredDataListLiveData.observe(viewLifecycleOwner, Observer { scrollToTopIfPending() })
         // LiveData hands a new observer the latest value, so a page created later starts with the
-        // current search text and sort.
-        holderViewModel.searchTextLiveData.observe(viewLifecycleOwner, Observer { viewModel.setSearchText(it) })
-        holderViewModel.sortItemModelLiveData.observe(viewLifecycleOwner, Observer { viewModel.setSortType(it) })
+        // current search text and sort. The scroll is requested before the value is passed on,
+        // because the filtered list may arrive while the view model call is still running.
+        holderViewModel.searchTextLiveData.observe(viewLifecycleOwner, Observer {
+            requestScrollToTopOnChange(appliedSearchText, it)
+            viewModel.setSearchText(it)
+        })
+        holderViewModel.sortItemModelLiveData.observe(viewLifecycleOwner, Observer {
+            requestScrollToTopOnChange(appliedSort, it)
+            viewModel.setSortType(it)
+        })
         viewModel.refreshResetStatusLiveData.observe(viewLifecycleOwner, Observer { mListAdapter?.refreshResetStatus() })
         // A selection change rebuilds the options menu, so onPrepareOptionsMenu re-evaluates which
         // of add, edit and delete to offer.
@@ -187,6 +221,14 @@
     }
 
     /**
+     * An open scroll request is dropped here, so the reload on the next start keeps the position.
+     */
+    override fun onStop() {
+        scrollToTopPending = false
+        super.onStop()
+    }
+
+    /**
      * Reloads the page's sites, then fetches each site's module list.
      */
     fun loadSiteList() {
@@ -223,6 +265,48 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Records the value and requests a scroll to the first row if it differs from the last one.
+     */
+    private fun requestScrollToTopOnChange(criterion: AppliedCriterion, value: Any?) {
+        if (criterion.update(value)) {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Runs for every filtered list, but moves the list only after a change of search text or sort.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        // The rows were replaced, so the list jumps instead of animating through them.
+        binding.installerAccessSiteList.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers the last value of one list criterion, such as the search text.
+     */
+    private class AppliedCriterion {
+
+        // Null can be a real value, so a separate flag tells whether one was recorded.
+        private var isSet = false
+        private var value: Any? = null
+
+        /**
+         * Stores the value and returns whether it replaces a different one. The first value is
+         * never a change.
+         */
+        fun update(newValue: Any?): Boolean {
+            val changed = isSet && value != newValue
+            isSet = true
+            value = newValue
+            return changed
+        }
     }
 
     companion object {
